The production order detail carries its material name split across three separate fields, plus a separate material number. Callers that want to show which material an order produces have to put these together themselves. A caller that only reads the first name field shows a shortened name whenever the rest of it sits in the second or third field.

The detail object should be able to give one display name built from all three name parts, and a short label that puts the material number in front of it. Empty or repeated parts should not produce stray spaces or doubled text. The JSON read from the service must stay exactly as it is.

Today the class stores materialName, materialName2 and materialName3 as three independent strings, with materialNo beside them. Each has a plain getter and setter with no logic, and the comment on materialName already says that the fields are unrelated and that toString prints only the first. Nothing in the class treats the three parts as one name. Any screen or report that wants the full material text has to fetch three getters, decide which ones are empty, trim them and join them. Any code that only calls getMaterialName silently drops the rest.

The cause is simply that the DTO mirrors the split storage and offers no view of the whole. The parts are independent, so the natural reading is that they are pieces of one long description. I want one place that turns the pieces into a single string, so every caller joins them the same way.

A concrete case shows the gap. Say materialName is "Steel pipe " with a trailing space, materialName2 is null, materialName3 is "40 mm" and materialNo is " M-100". Under the present lines the only thing a caller gets without extra work is getMaterialName, which returns "Steel pipe " and loses "40 mm". A caller that joins naively gets a doubled space, or the text "null" in the middle. With the new helper, materialDisplayName returns "Steel pipe 40 mm", and materialLabel returns "M-100 - Steel pipe 40 mm".

The first constraint is serialization. The class is read from the service with an object mapper into ResponseProductOrderDetailDto.class, and it is probably also written back out in places. Jackson's default detection picks up public methods named get or is followed by a property name. If I named the helper getMaterialDisplayName, it would probably appear as a new property whenever the object is written, and the server side might not expect it. So I deliberately give the two new public methods names without a bean prefix: materialDisplayName and materialLabel. They are ordinary methods, no field is added for them, and the set of JSON properties stays what it is today. The class comment already warns that some getters write defaults back into fields. I also note there that these helpers only read the fields and never store anything, so calling them has no side effect on later reads or on equality.

The alternative the code itself suggests is the pattern used by the cost getters: change an existing getter, here getMaterialName, to return the joined value. I reject that. getMaterialName feeds both the JSON property materialName and whatever callers compare or display today. Changing its result would change both the wire format and current behaviour, and setMaterialName would no longer round-trip. A separate derived method leaves every existing getter untouched.

The joining rules come next. Each part is trimmed, and a part that is null, empty or only whitespace is skipped, so there are no leading, trailing or doubled separators. The kept parts are joined in field order with a single space, held in a private constant MATERIAL_NAME_SEPARATOR. I chose a space rather than a visible delimiter because the parts read as continuations of one name, not as separate attributes. The constant is private and static, so it is not part of the object's state.

Duplicates need a rule too. A part that equals, ignoring case, the last part actually appended is skipped. This covers data where the same text was copied into two name fields, which would otherwise show as "Steel pipe Steel pipe". The check is only against the previous kept part, not against all earlier parts. So "Steel pipe", blank, "steel pipe" collapses to "Steel pipe", because the blank is skipped and the third part is compared with the first. But "A", "B", "A" stays "A B A". I think that is the honest reading: a part repeated after different text is more likely deliberate than a copy. Because of the case-insensitive comparison, two parts that differ only in case keep the first one's spelling.

When no part holds text, materialDisplayName returns null rather than an empty string. That matches getMaterialName, which also returns null when unset, so a caller can fall back to something else with the same null check it uses today.

materialLabel builds on that. If materialNo has text, its trimmed value comes first, then MATERIAL_LABEL_SEPARATOR, which is " - ", then the display name. If there is no usable display name, the label is just the trimmed number. If the number is null or blank, the label is the display name alone, and that may itself be null. So with materialNo "M-100" and all names blank the label is "M-100". With materialNo null and names "Bolt", "M8" it is "Bolt M8". With everything blank it is null. I keep the label separator different from the name separator so the number stays visually apart from a name that may itself contain spaces or hyphens.

The small private helper hasText decides emptiness in both methods with one definition: not null, and not empty after trim. trim removes characters up to and including the ASCII space, so a name padded with ordinary spaces or tabs is cleaned. A non-breaking space is not removed, and a part consisting only of one would still count as text. I accept that, since the data most likely uses ordinary padding. The helper is private and static, so it adds nothing to the class's public surface.

Some things stay as they are. toString still prints only materialName, and the field comment saying so remains true. I extend that comment to mention that materialDisplayName joins the parts without changing them. equals and hashCode still rest on prodOrderId alone. No setter, getter or field changes meaning. I also add a short comment on materialNo saying that it is kept apart from the names and that only materialLabel combines them, so the next reader does not expect a getter to do it.

A test should pin down several cases. Trimming and skipping of null, empty and whitespace-only parts must leave exactly one space between kept parts, as in the "Steel pipe 40 mm" example above. Adjacent case-insensitive duplicates, including across a skipped blank, must collapse while non-adjacent repeats stay. The method must return null when all three names are null or blank. materialLabel needs its three shapes: number and name, number only, and name only, plus null when both are missing. One more test should check that calling the helpers leaves getMaterialName, getMaterialName2, getMaterialName3 and getMaterialNo returning their original untrimmed values, so it is clear nothing is written back. Finally, it is worth asserting that serializing an instance with the object mapper produces no property for the two new methods, since that is the reason for their names.

No other file has to change for this to work. ResponseReservationDetailDto hands out this type through getProdOrder, and the product order service reads it with readValue. Both keep compiling and receive the same data, and any of their callers can start using the new methods when it needs them.

@@ -5,7 +5,9 @@
  * is private and is reached only through a get/set pair with no validation, so callers may fill it
  * in any order. Eight getters replace a null field with zero or an empty list and store that value
  * back, so reading those fields changes the object, and three cost getters also round to four
- * decimal places. Equality and hashing rest on prodOrderId alone.
+ * decimal places. Equality and hashing rest on prodOrderId alone. Two helpers without a get or is
+ * prefix build display text from the split material name fields and the material number; they only
+ * read those fields and never write anything back.
  */
 package com.bellerel.dto.prodorder;
 
@@ -38,6 +40,17 @@
 public class ResponseProductOrderDetailDto implements Serializable {
 
   /**
+   * Placed between the parts of the material name. The three name fields are treated as pieces of
+   * one name, so the parts are joined with a single space.
+   */
+  private static final String MATERIAL_NAME_SEPARATOR = " ";
+
+  /**
+   * Placed between the material number and the joined material name in the material label.
+   */
+  private static final String MATERIAL_LABEL_SEPARATOR = " - ";
+
+  /**
    * The only field read by equals and hashCode, so two instances with the same id are equal even
    * when every other field differs; changing it while the object sits in a hash-based collection
    * leaves it filed under the old hash.
@@ -109,11 +122,15 @@
   private Integer wareHouseId;
   /**
    * materialName, materialName2 and materialName3 are independent strings, and toString prints
-   * only the first.
+   * only the first. materialDisplayName joins the parts that hold text, in this order, without
+   * changing any of the fields.
    */
   private String materialName;
   private String materialName2;
   private String materialName3;
+  /**
+   * Kept apart from the material name fields; only materialLabel puts it together with them.
+   */
   private String materialNo;
   private Integer materialId;
   private String plantName;
@@ -430,6 +447,36 @@
     this.materialName3 = materialName3;
   }
 
+  /**
+   * Joins materialName, materialName2 and materialName3 into one name for display. Each part is
+   * trimmed, parts that are null, empty or only whitespace are skipped, and the remaining parts are
+   * joined with a single space in field order. A part equal, ignoring case, to the part placed just
+   * before it is skipped as well, so a name copied into two fields shows once. Returns null when no
+   * part holds text, so callers can fall back just as they do for a null materialName.
+   *
+   * <p>The name has no get prefix on purpose, so bean-based JSON mapping does not treat it as a
+   * property and the serialized form of this object stays the same.
+   */
+  public String materialDisplayName() {
+    StringBuilder name = new StringBuilder();
+    String previous = null;
+    for (String part : new String[] {materialName, materialName2, materialName3}) {
+      if (!hasText(part)) {
+        continue;
+      }
+      String trimmed = part.trim();
+      if (previous != null && previous.equalsIgnoreCase(trimmed)) {
+        continue;
+      }
+      if (name.length() > 0) {
+        name.append(MATERIAL_NAME_SEPARATOR);
+      }
+      name.append(trimmed);
+      previous = trimmed;
+    }
+    return name.length() == 0 ? null : name.toString();
+  }
+
   public String getPlantName() {
     return plantName;
   }
@@ -498,6 +545,25 @@
 
   public void setMaterialNo(String materialNo) {
     this.materialNo = materialNo;
+  }
+
+  /**
+   * Builds a label made of the trimmed material number, " - " and the joined material name from
+   * materialDisplayName. When the number is null or blank the label is the joined name alone, when
+   * the joined name is null the label is the number alone, and when both are missing it is null.
+   *
+   * <p>Like materialDisplayName, it has no get prefix so it is not serialized as a property.
+   */
+  public String materialLabel() {
+    String displayName = materialDisplayName();
+    if (!hasText(materialNo)) {
+      return displayName;
+    }
+    String number = materialNo.trim();
+    if (displayName == null) {
+      return number;
+    }
+    return number + MATERIAL_LABEL_SEPARATOR + displayName;
   }
 
   public double getExtraProducedQuantityPercentage() {
@@ -1105,6 +1171,13 @@
 
   public void setOrderDetailRefId(String orderDetailRefId) {
     this.orderDetailRefId = orderDetailRefId;
+  }
+
+  /**
+   * True when the value holds at least one character that trim does not remove.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
   }
 
   @Override
